The person-type editor asks the user to accept an agreement's terms every time that agreement becomes the selected one, not just the first time. Loading an existing person type whose agreement has terms opens the dialog again while the editor is still being filled in. An agreement that filtering drops and the default selection picks again also asks again. The user should be asked once per agreement, and the stored agreement of a loaded value should count as already accepted. Callers should also be able to ask whether the current agreement's terms have been accepted.

Right now the agreement listener prompts whenever the new value is non-null and has non-blank terms. Nothing records the answer. If the user accepts, the agreement stays and the dialog closes, and that is all. If the user declines, an asyncExec resets the agreement to null. Because the null value fails the non-null check, the reset does not prompt again. A later change back to the same agreement looks, to this listener, exactly like a first choice.

The controller moves the agreement around on its own, so that matters. The company listener loads agreements, filters them and then calls selectDefaultAgreement. filterAgreements clears the selection whenever it is not among the selectable ones. The corporate relation type listener refilters and picks a default again. An agreement the user accepted a moment ago can therefore be cleared by a filter and picked again by selectDefaultAgreement. Each of those round trips ends in the terms dialog.

Loading is the clearest case. setValue sets company before it matches the DTO's agreement key. Setting company fires the company listener, and its selectDefaultAgreement can already select the stored agreement. The matching loop later sets model.agreement to the agreement whose key equals value.getAgreementKey(). Either of those sets makes the listener prompt. Take a company whose only agreement is A with key k1 and terms "T", and a loaded value with agreement key k1. Today the user sees the dialog while the editor is only being filled. If they press decline, the deferred reset clears an agreement they had already agreed to when the value was saved. The changeListenerActive flag does not help here: it gates only the shared change listener, not the agreement listener.

What I want is a memory of accepted terms that lives as long as the controller. The natural key is the agreement key. setValue already matches agreements by comparing agreement.getKey() with equals, so I can compare the same way. Storing the DTOs and relying on their equals would tie acceptance to every field of the DTO, and a reload from CompanyFacade could yield an equal key with a different DTO. I do not know the declared type of the key from these lines. A List<Object> compared with equals keeps me independent of that type, and it also works if getAgreementKey returns a value that has to be boxed. The list stays tiny, since a company has a handful of agreements, so a linear scan is fine. A HashSet would also rely on hashCode of a type I cannot check.

For loading, I register value.getAgreementKey() before model.company is set. The order matters. The company listener may already select that very agreement as its default, and it does so before the matching loop runs. Registering after company would be too late for that first selection. A null key, meaning a value with no agreement, registers nothing. If the loaded key matches no loaded agreement, nothing changes for the default that the company listener picked. That default is a different agreement, so it still prompts as before. That seems right: the user never agreed to it.

In the listener, the condition gains a third part: the agreement's key must not already be accepted. After the dialog, only an explicit accept, which is index 0 by the button order shown, records the key. A result of 1 still schedules the reset to null and records nothing, so choosing the declined agreement again asks again. Any other result, such as the dialog being closed without a button, keeps the agreement as today but records nothing. The user will then be asked the next time that agreement is chosen. That is the conservative reading of "accepted", and isAgreementTermsAccepted reports false in that state.

The new public query, isAgreementTermsAccepted, answers for the current selection. It returns true when no agreement is selected or the selected one has blank terms, because then there is nothing to accept. Otherwise it returns true only when the agreement's key is in the remembered list. A wizard page could use it before moving on. I am not wiring it into getValidityConditions. The conditions come from the view, and I do not know how an ICondition is built from these lines. Adding a blocking condition would also change which pages can finish today, which goes beyond this task.

I considered suppressing the prompt for the whole of setValue, next to changeListenerActive. That would also silence a default agreement that the loaded value never contained, and the user would then go on with terms nobody agreed to. Pre-registering only the stored key is narrower and says exactly what I mean. I also considered clearing the memory in init, since a different person might come along. The wizard calls setValue before init, so clearing in init would throw away the loaded key straight after registering it. The controller is created per editor, so I leave the list alone for its lifetime.

Example one: agreements [A(k1, terms)], and setValue loads a value with key k1. Today a dialog appears during the load. After the change, k1 is in the list before company is set, so both the default selection of A and the matching loop's set pass silently. isAgreementTermsAccepted returns true.

Example two: no loaded agreement, the user picks A and presses accept. Then a relation type change makes the filter drop A, so filterAgreements sets null. Changing the type back makes selectDefaultAgreement choose A again. Today that shows a second dialog. With the change, k1 was recorded on the first accept, so the reselection is silent. If the user had declined instead, the reset to null happens as now, k1 stays unrecorded, and picking A again prompts.

Nothing else in the listener moves. The bundle texts, the dialog layout and the deferred reset stay as they are. The shared change listener still fires on every agreement change, because the agreement field has that listener too. getValue and the DTOs that callers receive are unchanged. addListener, setValue, init and setViewMode keep their signatures, so the wizard page compiles and behaves as before, apart from the missing repeat dialog. The class comment says that choosing an agreement with terms asks the user to accept them. I extend that sentence so it states the once-per-key rule and that loaded agreements count as accepted. I also adjust the listener's comment on when it prompts.

A test should pin down four things. Loading a value whose agreement has terms opens no dialog, and afterwards isAgreementTermsAccepted is true. Accepting once and reselecting the same agreement after a clear opens no second dialog. Declining and reselecting opens the dialog again. An agreement with blank terms, or no agreement at all, reports accepted without any prompt. The dialog is a real MessageDialog on the view's shell, so these tests probably need a display, or a seam around the dialog that does not exist yet. Until then the key bookkeeping can be checked through setValue and isAgreementTermsAccepted, which need no dialog when the loaded key is already registered.

@@ -4,9 +4,10 @@
  * from it. Listeners registered in initListeners chain the follow-up work: a company change loads
  * that company's agreements from CompanyFacade, narrows them by the partner benefit lookup and
  * corporate relation type into the selectable list, and picks a default. Choosing an agreement
- * that has terms asks the user to accept them. Edits are passed on to registered
- * IPersonTypeListener instances. init fills the center and person key that the agreement load
- * reads.
+ * that has terms asks the user to accept them; an acceptance is remembered per agreement key, so
+ * the same agreement is not asked about again, and the agreement of a value passed to setValue
+ * counts as already accepted. Edits are passed on to registered IPersonTypeListener instances.
+ * init fills the center and person key that the agreement load reads.
  */
 package com.dorviren.clublead.client.person.common;
 
@@ -79,6 +80,13 @@
      */
     private String employeeNumber; // TODO - Koden der bruger denne bør flyttes til denne klasse
 
+    /**
+     * Keys of agreements whose terms the user has accepted, or that came with a value loaded
+     * through setValue. Keys are compared with equals, the same way setValue matches the loaded
+     * agreement key. A declined agreement is never recorded, so choosing it again asks again.
+     */
+    private final List<Object> acceptedTermsAgreementKeys = new ArrayList<>();
+
     public PersonTypeController(Composite parent, ViewMode viewMode, ICompanyAgreementPrinter agreementPrinter) {
         super(new PersonTypeModel());
 
@@ -134,6 +142,10 @@
             model.type.set(value.getType());
             model.friend.set(value.getFriend());
             model.family.set(value.getFamily());
+            // A stored agreement was agreed to when the value was saved, so loading it must not
+            // ask for its terms again. Registered before company is set, since the company
+            // listener may already select this agreement as its default.
+            markTermsAccepted(value.getAgreementKey());
             // Setting company runs the company listener, which loads and filters agreements, may
             // force the relation type to EMPLOYEE, and may pick a default agreement, all before
             // the agreement key is matched below.
@@ -249,9 +261,11 @@
             @Override
             public void valueChanged(CompanyAgreementDTO oldValue, CompanyAgreementDTO newValue) {
 
-                // Only a non-null agreement with non-blank terms prompts. The deferred reset to
-                // null therefore re-enters this listener without showing the dialog again.
-                if (newValue != null && !StringUtils.isBlank(newValue.getTerms())) {
+                // Only a non-null agreement with non-blank terms whose key has not been accepted
+                // yet prompts. The deferred reset to null therefore re-enters this listener
+                // without showing the dialog again, and reselecting an accepted agreement, for
+                // example after filtering cleared it, is silent.
+                if (newValue != null && !StringUtils.isBlank(newValue.getTerms()) && !isTermsAccepted(newValue)) {
                     BundleHandle bundle = ClientBundleHandleFactory.getCustom(PersonTypeController.class);
                     String title = bundle.getText("AcceptTerms.title");
                     String text = bundle.getText("AcceptTerms.text", newValue.getTerms());
@@ -268,6 +282,11 @@
                     // Buttons are indexed in array order, accept 0 and decline 1, with accept as
                     // the default. Only index 1 clears the agreement; any other result keeps it.
                     int resultIndex = messageDialog.open();
+                    // Only an explicit accept is remembered. Closing the dialog otherwise keeps
+                    // the agreement but asks again the next time it is chosen.
+                    if (resultIndex == 0) {
+                        markTermsAccepted(newValue.getKey());
+                    }
                     // Declined: clear the agreement once the current change has been handled
                     if (resultIndex == 1) {
                         Display.getDefault().asyncExec(new Runnable() {
@@ -501,6 +520,30 @@
         return isDocumentationShown;
     }
 
+    /**
+     * True when no agreement is selected, when the selected agreement has no terms, or when its
+     * terms have been accepted in this editor or it came with the value loaded through setValue.
+     */
+    public boolean isAgreementTermsAccepted() {
+        CompanyAgreementDTO agreement = model.agreement.get();
+        return agreement == null || StringUtils.isBlank(agreement.getTerms()) || isTermsAccepted(agreement);
+    }
+
+    private boolean isTermsAccepted(CompanyAgreementDTO agreement) {
+        for (Object key : acceptedTermsAgreementKeys) {
+            if (agreement.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markTermsAccepted(Object agreementKey) {
+        if (agreementKey != null && !acceptedTermsAgreementKeys.contains(agreementKey)) {
+            acceptedTermsAgreementKeys.add(agreementKey);
+        }
+    }
+
     public String getEmployeeNumber() {
         return employeeNumber;
     }
